The login screen forgets who last signed in. After a successful email login nothing about it is kept, so a returning user has to type the whole address again each time the screen opens.

Please have the screen put the address of the last successful email login into the email field when it opens, if the field is empty. Never keep the password. A failed login must not change what is kept, and a successful Google or Facebook login should clear it. Text the user typed or cleared must not be replaced, including after a rotation.

The success path in the present code is short. When `eventLoginSheet` fires, the observer finishes the activity and calls `GitsRouteNavigation.openMainPage`. Nothing on that path reads or writes the address that was just used, so it is gone from the form once the activity closes.

The opening path has the matching gap. `setContentData` calls `start()` on the view model and does nothing else. `LoginActivity` builds the fragment through `LoginFragment.newInstance()`, which takes no arguments, so no address arrives from there either. I keep that factory as it is, because the caller has to go on compiling and has nothing to pass.

The address has to outlive the activity and the process, so a field or the view model is not enough. The view model comes from `ViewModelProviders.of(this)`, which ties it to this fragment, and it goes away when the login activity finishes. Private `SharedPreferences` with a single string entry fit the need. The platform provides them, and they need nothing from the rest of the program.

The next question is which address to store. The obvious choice is to read `bEmail` inside the success observer, but that observer cannot tell which kind of login succeeded. A user may type an address, give up, and continue with Google. The observer would then store an address that never logged in. So I note the address at the moment an email login starts, in `onClickLogin`, after `isValid()` has accepted the form and before `getApiKey()` runs. The order matters little for a network call, but it stays correct if the call ever answers synchronously.

`onSuccessThirdPartyAuth` is where the other kind of login takes over, so it sets the noted address back to null before it forwards the account data. When the success event arrives, `mSubmittedEmail` says which case applies: a value means an email login, and null means a social one. I let the social case remove the stored entry. The field should offer the address of the most recent login, and an old address is misleading for someone who has moved to Google or Facebook. It also gives a simple rule: whatever logged in last decides what is kept.

Failed logins need no code of their own. Only the success observer writes to the preferences, so a wrong password leaves the stored value alone. An invalid form does not even reach the assignment, because that sits inside the `isValid()` branch. A second attempt with a corrected address overwrites the first one in `mSubmittedEmail`, so a later success stores the corrected one.

Rotation makes this less simple. The fragment is destroyed and rebuilt while a request may be running, but the view model can survive and deliver the success to the new fragment. With a plain field, the new instance would hold null, take the login for a social one and erase the stored address. So `onSaveInstanceState` writes `mSubmittedEmail` to the bundle and `onCreateView` reads it back. I choose `onCreateView` because it already receives `savedInstanceState`, and the observer cannot run before the view exists, since `onCreateObserver` reads the binding.

Filling the field has its own rule. The call goes after `start()`, so that any setup the view model does there comes first and cannot wipe the value. The method then checks that `bEmail` is null or empty, which protects text already present. That check alone is too weak, though. A user who clears the offered address and then rotates the device would see it come back, because an empty field looks the same whether it was cleared or never filled.

For that reason I add `mIsEmailOffered`. It becomes true on the first attempt to fill the field, even if there was nothing to offer, and a non-null `savedInstanceState` also sets it. A recreated screen therefore never gets the stored address put in. After process death this can mean an empty field instead of a filled one, if the text widget does not restore its own content. I prefer that to overwriting something the user did on purpose.

Take a first run with address A. Under the present lines, the user types A, the login succeeds, the main page opens, and the next login screen starts with whatever `start()` leaves in `bEmail`, probably null or an empty string. Under the new lines, `mSubmittedEmail` is A when `getApiKey()` is called, the observer stores A under `last_email`, and the next screen finds an empty field and sets `bEmail` to A.

Now take a device where A is stored. The user replaces it with B, the password is wrong, and the user then signs in with Google. `mSubmittedEmail` goes from null to B and back to null, and the success event removes the entry, so the next screen opens with an empty field. Had the user simply left after the failed attempt with B, the entry would still be A, since nothing wrote to it.

One narrow window remains. The surrounding comment says the success of `getApiKey` triggers `processLogin`, and that method probably reads the form again. If the user changes the address between the click and that moment, the stored address could differ from the one that was sent. The cost is a wrong suggestion in an editable field, so I accept it rather than change the view model for it. The same holds for an email request still running when a social sign-in returns: at worst, the stored address is cleared.

I store only the address, never the password, and the new header comment says so, because a later reader may be tempted to extend this. I use `apply()` for the write, so the main thread does not wait for the disk just before the navigation. `rememberSubmittedEmail()` runs before `finish()`, while the fragment is certainly attached and `requireContext()` is safe. `bEmail` is presumably an `ObservableField<String>`, so `set` should reach the layout through the existing binding.

A test should pin down the decisions and not the preference calls. Email success with A must offer A on a fresh screen. A failure with B after that must still offer A. A social success must leave nothing to offer. Two recreation cases matter as well: a success that arrives after a rotation must still store A, and a field that was cleared before a rotation must stay empty afterwards. Finally, a field that already holds text when `setContentData` runs must keep it.

@@ -4,12 +4,16 @@
  * mViewModel, with this fragment as mListener. onClickLogin validates the form and starts the
  * API-key-then-login chain. Google and Facebook results come back through onSuccessThirdPartyAuth
  * and onError. The FROM_REGISTER_PAGE$ intent extra decides whether sign-up opens the register
- * screen or just goes back to it.
+ * screen or just goes back to it. The address of the last login made with email and password is
+ * kept in the app's private preferences and offered in the empty email field when the screen is
+ * opened again. The password is never kept.
  */
 package com.fensaro.sellon.authentication.login
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,26 @@
      */
     lateinit var mViewModel: LoginViewModel
 
+    /**
+     * Address of the email login that was started last, or null when there was none or a Google or
+     * Facebook sign-in took its place. It is saved with the instance state, because the view model
+     * can outlive this fragment and report the success to the recreated one.
+     */
+    private var mSubmittedEmail: String? = null
+
+    /**
+     * True once the remembered address had its chance to fill the email field. From then on the
+     * field belongs to the user, even when it is empty.
+     */
+    private var mIsEmailOffered = false
+
     override fun onRefresh() {}
 
     companion object {
+        private const val LOGIN_PREFERENCES = "login_form"
+        private const val KEY_LAST_EMAIL = "last_email"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -43,6 +64,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated screen may hold an email the user typed or cleared, so the remembered
+        // address is not offered again.
+        if (savedInstanceState != null) {
+            mSubmittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            mIsEmailOffered = true
+        }
+
         // Writes the view model and this fragment into the layout's binding variables, which the
         // layout's click handlers and fields use.
         mViewDataBinding = FragmentLoginBinding.inflate(inflater, container, false).apply {
@@ -68,6 +96,8 @@
         // A successful login closes the login activity and opens the main page.
         viewModel.eventLoginSheet.run {
             observe(this@LoginFragment, Observer {
+                // Only a login that succeeded decides which address is offered next time.
+                rememberSubmittedEmail()
                 requireActivity().finish()
                 val mContext = requireContext()
                 GitsRouteNavigation.openMainPage(mContext)
@@ -104,6 +134,51 @@
 
     override fun setContentData() {
         mViewDataBinding.mViewModel?.start()
+        // Comes after start(), so the view model's own setup cannot wipe the offered address.
+        offerRememberedEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail)
+    }
+
+    /**
+     * Fills the email field with the address of the last successful email login. This happens at
+     * most once per login screen and only while the field is empty, so nothing the user typed or
+     * cleared is replaced.
+     */
+    private fun offerRememberedEmail() {
+        if (mIsEmailOffered) {
+            return
+        }
+        mIsEmailOffered = true
+
+        if (!mViewModel.bEmail.get().isNullOrEmpty()) {
+            return
+        }
+        val mLastEmail = loginPreferences().getString(KEY_LAST_EMAIL, null)
+        if (mLastEmail != null && mLastEmail.isNotEmpty()) {
+            mViewModel.bEmail.set(mLastEmail)
+        }
+    }
+
+    /**
+     * Keeps the address of the email login that just succeeded. After a Google or Facebook login
+     * there is no such address, and the one kept earlier is dropped.
+     */
+    private fun rememberSubmittedEmail() {
+        val mEditor = loginPreferences().edit()
+        if (mSubmittedEmail.isNullOrEmpty()) {
+            mEditor.remove(KEY_LAST_EMAIL)
+        } else {
+            mEditor.putString(KEY_LAST_EMAIL, mSubmittedEmail)
+        }
+        mEditor.apply()
+    }
+
+    private fun loginPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onClickLoginGoogle() {
@@ -122,6 +197,8 @@
         // An invalid form posts its message from isValid and sends nothing. A valid one goes
         // through getApiKey, whose success triggers processLogin.
         if (mViewModel.isValid()) {
+            // Noted here because the success event does not say which kind of login it ends.
+            mSubmittedEmail = mViewModel.bEmail.get()
             mViewModel.getApiKey()
         }
     }
@@ -156,6 +233,8 @@
     override fun onSuccessThirdPartyAuth(from: String, data: LoginThirdPartyModel) {
         // Forwards the provider name and the returned account data to the two-argument getApiKey,
         // which is separate from the no-argument getApiKey of the email flow.
+        // An email login tried before this one no longer counts, so its address is not kept.
+        mSubmittedEmail = null
         mViewModel.getApiKey(from, data)
     }
 
